A running sculk cortex cannot be paused. If its power is cut for maintenance, or the supply line is being rebuilt, it loses hunger at three times the powered rate and eventually drops a level and half its memory. Players need a way to hold it still without taking the structure apart. A redstone signal on the controller should put it to rest: no upkeep, no eating, no energy output, no hunger loss and no progress towards withering, while finished drops still go out. It should resume where it stopped when the signal ends, and clients should know it is resting.

Once lit, the cortex has two ways to spend a tick today, powered or unpowered, and both cost hunger. The comment on HUNGER_DRAIN gives the rates: 0.02 for a powered tick and three times that, 0.06, for an unpowered one. Once hunger is at zero, starve climbs until it reaches WITHER_AFTER, which is 600, and wither() is called. The header says what that means for the player: a level and half the memory. No third state lets a lit machine simply wait.

That makes maintenance expensive. Someone who rewires the supply gets the worst rate exactly when the machine is doing nothing useful, and keeping it powered and stocked through the work is not always possible. Breaking the structure would probably stop the loop, but that is a clumsy pause button. I want a deliberate hold that costs nothing and gives nothing.

Redstone is the natural control. It needs no new packet and no new widget, it can be automated, and a lever beside the controller is easy to understand. The level already offers hasNeighborSignal, and the controller has its own position through getBlockPos. I read the signal at the controller only; scanning every part of the structure would cost more and would make it hard to tell which stray wire is holding the machine.

The other obvious option is to soften the unpowered rate, or to stop hunger whenever power is missing. I reject that because the triple rate is a clear penalty for letting the supply fail, and removing it would change the game for everyone. A hold has to be something the player asks for, so the unpowered path stays as harsh as it is and the rest check sits in front of it, right after load() and before need is computed.

What should stand still is the important design question. If hunger froze but cooldown kept falling, a redstone clock could hold the machine through the wait and release it for a single tick to eat. With a cooldown of 40, that would buy a meal for one tick of upkeep. So the rest branch returns before any of the normal work, and cooldown remains at 40 until the signal ends. Time under a signal then counts as no time at all, for gains and for costs alike.

The starvation counter needs the same care, for the opposite reason. Resetting starve during rest would look generous, but one short pulse every few hundred ticks would then prevent withering for ever without any food. Leaving the counter alone closes that: a cortex that has starved for 590 ticks comes out of rest still at 590, and if nothing feeds it, the tenth waking tick afterwards withers it. Several comments speak of consecutive ticks or of ticks in a row, and they need to say that resting ticks neither count nor break the run.

Two examples show the difference. Take hunger 50.0 with the hatches empty and a lever switched on beside the controller. At present the lever means nothing, so a hundred ticks at 0.06 take hunger to 44.0. With the hold it is still 50.0 after a hundred ticks, or after ten thousand. In the second example hunger is already zero and starve is 590: today ten more unfed ticks bring the wither, whereas under a signal those ten ticks leave the counter at 590.

Delivery is the one thing I keep going. Stacks waiting in pending come from meals that are already digested, so holding them back would gain nothing and would annoy anyone who is emptying the machine. The rest tick therefore still calls deliver() when the game time is a multiple of ten. It touches neither hunger nor energy, so it cannot be turned into an advantage.

The reported values need a decision too. energyUse and emitting are plainly zero at rest. For powered I choose true: nothing is being asked of the hatches, so there is no shortage, and the cortex screen shows "NO POWER" when powerOk() is false and no earlier status applies, which would point the player at the wrong cause. I leave starving as it was, because the frozen counter still describes the same condition, and the screen goes on colouring its core red for it.

Clients also need to learn the new state, so it becomes a synced boolean with a resting() accessor beside the others, and its name joins the list that publish() marks dirty when push is set. It does not belong in the saved data: every server tick reads the signal again, so a reloaded machine finds the right answer on its first tick. The existing saved fields keep their names and meaning. The screen can show a resting label later; until then it shows its ordinary text with zero emission, which is honest if not very explicit.

One consequence is visible to existing worlds. A controller that already has a powered wire or block against it, perhaps by accident, will rest from now on. That follows directly from using redstone, and removing the signal wakes it. A cortex held from the start also stays asleep, since the power check is never reached. On waking, the normal rules apply at once, so releasing the signal with empty hatches resumes the harsh drain; I think that is right, because the player has chosen to end the hold.

A test should form a cortex, give it known hunger, a running cooldown and a partly filled starvation counter, then hold a signal for a few hundred ticks and check that none of them move and that the input hatches and buses keep their contents. It should check that a stack already in pending still reaches an output bus, that resting() is true while powerOk() stays true, and that energyUse() and emitting() read zero. After the signal ends, the counters should continue from their old values. A final case without any signal should still lose 0.06 hunger per unpowered tick, so the penalty is pinned as well.

@@ -5,7 +5,9 @@
  * how many item kinds it remembers. Growth (xp and level), hunger, the remembered item ids and a
  * starvation counter are the shared state. Running out of hunger for long enough costs a level and
  * half the memory. The doubles and the id set are working copies: load() restores them once from
- * the saved fields, and publish() writes them back each tick.
+ * the saved fields, and publish() writes them back each tick. A redstone signal on the controller
+ * puts the loop to rest: growth, hunger and the counters stand still until the signal ends, and
+ * only drops that are already queued keep moving.
  */
 package net.miterix.core.common.machine.multiblock.cortex;
 
@@ -47,11 +49,12 @@
 
     /**
      * This is the hunger lost per powered tick; an unpowered tick loses three times as much
-     * (0.06), so a full 100 lasts 5000 powered ticks.
+     * (0.06), so a full 100 lasts 5000 powered ticks. A resting tick loses nothing.
      */
     private static final double HUNGER_DRAIN = 0.02;
     /**
-     * Counts consecutive ticks spent at zero hunger before a wither happens.
+     * Counts consecutive waking ticks spent at zero hunger before a wither happens; resting ticks
+     * in between neither count nor break the run.
      */
     private static final int WITHER_AFTER = 600;
     /**
@@ -115,6 +118,13 @@
     private int emitting;
 
     /**
+     * True while a redstone signal holds the cortex at rest. Every server tick reads the signal
+     * again, so this is synced for the client but never saved.
+     */
+    @SyncToClient
+    private boolean resting;
+
+    /**
      * These are working copies of xpX10 and hungerX10; load() overwrites them on the first tick,
      * so the saved values win over these defaults.
      */
@@ -125,12 +135,13 @@
      */
     private boolean loaded;
     /**
-     * Ticks left before the next item may be eaten; digest sets it and every tick counts it down.
+     * Ticks left before the next item may be eaten; digest sets it and every waking tick counts it
+     * down.
      */
     private int cooldown;
     /**
-     * Counts consecutive ticks with hunger at zero; any tick with hunger above zero resets it, and
-     * so does wither.
+     * Counts consecutive waking ticks with hunger at zero; any waking tick with hunger above zero
+     * resets it, and so does wither. Resting ticks leave it as it is.
      */
     private int starve;
 
@@ -226,6 +237,12 @@
     }
     public int emitting() {
         return emitting;
+    }
+    /**
+     * Whether a redstone signal on the controller is holding the cortex at rest.
+     */
+    public boolean resting() {
+        return resting;
     }
 
     @Override
@@ -486,12 +503,43 @@
     }
 
     /**
-     * Energy is checked and taken before digestion and output, so an unpowered tick eats nothing
-     * and emits nothing.
+     * Looks only at the controller's own position; a signal on another part of the structure does
+     * not hold the cortex.
+     */
+    private boolean heldByRedstone() {
+        return getLevel().hasNeighborSignal(getBlockPos());
+    }
+
+    /**
+     * One tick at rest. Hunger, cooldown and starve are all left alone, so a redstone clock can
+     * neither skip the wait between meals nor put off a wither.
+     */
+    private void rest() {
+        // Queued drops come from meals already digested, so they still go out on every tenth game
+        // tick.
+        if (getLevel().getGameTime() % 10L == 0L) deliver();
+
+        // Nothing is asked of the hatches, so there is no power shortage to report.
+        powered = true;
+        energyUse = 0;
+        emitting = 0;
+        publish();
+    }
+
+    /**
+     * A redstone signal turns the whole tick into a resting one. Otherwise energy is checked and
+     * taken before digestion and output, so an unpowered tick eats nothing and emits nothing.
      */
     private void cortexTick() {
         if (getLevel() == null || getLevel().isClientSide) return;
         load();
+
+        // This comes before the power check, so a held cortex is never charged or penalised.
+        resting = heldByRedstone();
+        if (resting) {
+            rest();
+            return;
+        }
 
         long need = upkeep(level);
         need = fitToHatches(need);
@@ -526,8 +574,8 @@
             out = giveEnergy(engrams.size() * (long) (level + 1) * 48L);
         }
 
-        // Starving means hunger at exactly 0; 600 such ticks in a row cause one wither, which sets
-        // hunger back to 30.
+        // Starving means hunger at exactly 0; 600 such ticks in a row, leaving out any spent at
+        // rest, cause one wither, which sets hunger back to 30.
         if (hunger <= 0.0D) {
             if (++starve >= WITHER_AFTER) wither();
         } else {
@@ -558,7 +606,7 @@
 
         if (push) {
             for (String name : new String[] { "xpX10", "hungerX10", "engramCount", "powered",
-                    "energyUse", "emitting", "starving" }) {
+                    "energyUse", "emitting", "starving", "resting" }) {
                 syncDataHolder.markClientSyncFieldDirty(name);
             }
         }
